The product detail section in the mall shows its description in a WebView row, but the adapter only sets the WebView up. It never loads anything itself, so every caller has to reach into the holder and load the page by hand. The row also never adapts to the page: the height the page reports through the existing "imageListener" bridge is thrown away, so long descriptions are clipped or scroll inside the list. The adapter should accept the detail HTML, load it into its rows when they are bound, and size each row to the page's content.

Right now the adapter builds one WebHolder per row for view type 1. The holder binds the webview with ButterKnife and configures its settings: JavaScript is on, overview mode and wide viewport are on, and caching and DOM storage are on. It also registers a MallAdapter.ImageListener under the name "imageListener". After that nothing happens. onBindViewHolder has an empty body, and both bridge methods, resize and target, ignore their arguments. The class comment says so openly: content has to be loaded through the holder's webview from outside the adapter.

This causes two problems. The first is about ownership. The adapter is a DelegateAdapter section, and the rest of that framework assumes an adapter turns data into bound views. Here the data path is missing, so the code that builds the adapter through getWebHolder in the product details fragment probably also has to find the created holder and call load methods on it. That breaks as soon as RecyclerView recycles or recreates the holder, because whatever was loaded by hand is gone and nothing reloads it. The second is about layout. The resize(int height) callback exists so the page can report how tall it is. With an empty body, the row keeps whatever height the inflated layout gives it. That height is probably wrap_content or a fixed value, and neither fits a WebView nested in a RecyclerView.

I want the adapter to own its content. I'll store a single HTML string in a new field, mHtml, with a public setter that stores it and calls notifyDataSetChanged. One string for all rows matches the use I know of, where the fragment creates the adapter with a count of 1. onBindViewHolder then checks that the holder is a WebHolder and hands the HTML to a small bind method on the holder. I'm keeping the instanceof check because onCreateViewHolder can still return null for view types other than 1, and changing that is outside this task.

Inside bind I skip empty or null HTML. That keeps the old behaviour for anyone who still loads content from outside: if setHtml is never called, binding still touches nothing. I also skip the load when the holder already shows the same string. Without that check, every rebind from notifyDataSetChanged or from scrolling back into view would restart the WebView. The page would flash and report its height again, for no gain. The holder remembers what it loaded in mLoadedHtml. The load itself uses loadDataWithBaseURL with a null base, "text/html" and "utf-8". Plain loadData mangles non-ASCII text and '#' characters, and product descriptions are likely to contain both.

For the height, the bridge is already in place, so I'll use it instead of adding a second mechanism. Someone has to call imageListener.resize. Since I can't rely on the page doing that itself, I'll give the webview a WebViewClient. Its onPageFinished runs a javascript: URL that passes document.body.scrollHeight to window.imageListener.resize. That script string becomes a constant, MEASURE_SCRIPT. The name "imageListener" in it must stay equal to the name passed to addJavascriptInterface, and it does.

resize is called on the JavaScript bridge thread, not the UI thread, so it must not touch layout parameters directly. It posts a Runnable to the webview, and that Runnable calls applyContentHeight. That method ignores heights of zero or less, because a page measured before its body is laid out can report zero and would collapse the row. It turns the CSS height into physical pixels using the display density, rounding to the nearest pixel. It then writes the result into the webview's existing layout params only if the value actually changes, so repeated reports of the same height do not cause extra layout passes. If the view has no layout params yet, it does nothing.

Here is an example. Suppose the fragment calls setHtml with "<p>Hi</p>" and the page reports a height of 600 on a device with density 3.0. With the current code, nothing loads unless the caller does it by hand, and even then resize(600) is dropped, so the row keeps its inflated height. With the new code, binding loads the string once, onPageFinished triggers the measure script, resize(600) posts, and the webview's height becomes 1800 pixels. If the page later reports 600 again, applyContentHeight sees params.height already at 1800 and returns.

The density conversion assumes the page lays itself out at device width. For HTML without a viewport meta tag, overview mode plus wide viewport can scale the page, so CSS pixels and density pixels differ. I'm accepting that here because product detail snippets are usually mobile-formatted. It is worth checking with real content, and if needed a later change can scale by the webview's own zoom instead. target stays empty; it belongs to image tapping, which is a separate concern. The comment above addJavascriptInterface currently says both methods ignore their arguments, so I'll rewrite it to say resize now drives the row height and target still does nothing.

Setting a WebViewClient replaces any client MyWebView may install itself. That still has to be checked. If MyWebView relies on its own client, the measurement hook would need to move into it. I'm calling super.onPageFinished so the default behaviour still runs. The holder constructor already assumes the webview is bound before use, and the comment about ButterKnife.bind running first still holds, because the new client is set after bind, next to the other setup calls.

Callers keep working. The constructor is unchanged and stays protected, so getWebHolder in the fragment compiles and gets the same section back. The new public setter is the only addition a caller would notice, and it is optional. The class comment has to change, because "binding does nothing" will no longer be true. It should describe setHtml, the rebinding, and the fact that rows size themselves to the reported height. New imports are needed for TextUtils, WebView and WebViewClient.

A test should pin down several things. Binding with null or empty HTML leaves the webview's content alone. Binding the same string twice loads it only once. A resize report of zero or less leaves the layout params untouched. A positive report, such as 600 at density 3.0, sets the height to 1800. An instrumented test that loads a short HTML snippet and waits for the posted height change would cover the bridge end to end, including the fact that the callback arrives off the main thread.

@@ -2,19 +2,24 @@
  * Supplies a vlayout DelegateAdapter section made of a fixed number of rows, each a WebView
  * inflated from a layout id given by the caller. The layout helper, count, view type and layout id
  * all come from the constructor and are returned unchanged. Each WebView is configured once, when
- * its holder is created. Binding does nothing, so any content has to be loaded through the
- * holder's webview from outside this adapter.
+ * its holder is created. HTML given to setHtml is loaded into every row when it is bound, and each
+ * row's height follows the content height the loaded page reports, so the section takes the room
+ * its content needs. Until setHtml receives non-empty HTML, binding leaves the webview alone, so
+ * content can still be loaded through the holder's webview from outside this adapter.
  */
 package com.pellemex.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,11 @@
     private Context mContext;
     private int mViewTypeItem;
     private int inflateID;
+    private String mHtml;
+
+    // Asks the loaded page for its content height and reports it back through the bridge.
+    private static final String MEASURE_SCRIPT =
+            "javascript:window.imageListener.resize(document.body.scrollHeight)";
 
     /**
      * Protected, so only this package and subclasses can construct it.
@@ -41,6 +51,15 @@
         this.mContext = context;
         this.mViewTypeItem = viewTypeItem;
         this.inflateID = inflateID;
+    }
+
+    /**
+     * Sets the HTML shown in every row and rebinds the rows. Null or empty HTML leaves the
+     * webviews as they are, so content loaded from outside stays in place.
+     */
+    public void setHtml(String html) {
+        this.mHtml = html;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +83,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof WebHolder) {
+            ((WebHolder) holder).bind(mHtml);
+        }
     }
 
     @Override
@@ -80,6 +101,8 @@
     public class WebHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.webview_id)
         public MyWebView webview;
+
+        private String mLoadedHtml;
 
         WebHolder(View itemView) {
             super(itemView);
@@ -98,14 +121,30 @@
             settings.setAppCacheEnabled(true);
             settings.setDomStorageEnabled(true);
 
+            // Once a page has finished loading, ask it for its height so the row can fit it.
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.loadUrl(MEASURE_SCRIPT);
+                }
+            });
+
             // Exposes the listener to page JavaScript under the name "imageListener". Both methods
-            // carry @JavascriptInterface so scripts can call them, and both ignore their
-            // arguments.
+            // carry @JavascriptInterface so scripts can call them. resize sets the row height to
+            // the reported content height; target ignores its arguments.
             webview.addJavascriptInterface(new MallAdapter.ImageListener() {
                 @JavascriptInterface
                 @Override
-                public void resize(int height) {
-
+                public void resize(final int height) {
+                    // Called on the JavaScript bridge thread, so the layout change is posted to
+                    // the view's own thread.
+                    webview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyContentHeight(height);
+                        }
+                    });
                 }
 
                 @JavascriptInterface
@@ -116,5 +155,30 @@
                 }
             }, "imageListener");
         }
+
+        /**
+         * Loads the given HTML unless it is empty or already shown, so rebinding does not
+         * restart the page.
+         */
+        void bind(String html) {
+            if (TextUtils.isEmpty(html) || html.equals(mLoadedHtml)) {
+                return;
+            }
+            mLoadedHtml = html;
+            webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
+        private void applyContentHeight(int cssHeight) {
+            if (cssHeight <= 0) {
+                return;
+            }
+            int height = (int) (cssHeight * webview.getResources().getDisplayMetrics().density + 0.5f);
+            ViewGroup.LayoutParams params = webview.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            webview.setLayoutParams(params);
+        }
     }
 }
